The first-launch intro can be dismissed before it has been read. The start button shows on every page, so one tap on the first page marks the intro as seen and closes it, and the later pages are never shown. The back key also closes the whole intro instead of going back a page. The start button should appear only on the last page, and back should return to the previous page before it leaves. The page count is also repeated in several places, and these should stay in step.

The activity builds a three-page ViewPager and keeps it in step with a TabLayout through the two standard listeners. It wires a single start button to onStartButtonClick. That handler writes isFirstLaunch as false into the "launch" preferences and finishes. The button is found once in onCreate and never shown or hidden again, so it is live on every page. Per the class comment, WebViewActivity reads that flag before opening this screen. Tapping start on page 0 therefore ends onboarding for good, and a user who taps straight away never sees pages two and three.

Back has a similar problem. The activity does not override back handling, so pressing back on page 1 or page 2 finishes the activity without setting the flag. The intro then comes back on the next launch. A user who wanted to reread the previous page instead loses their place in it.

I want the start button to appear only when the last page is selected. I also want back to step to the previous page while one exists, and to fall through to the normal behaviour on page 0. onStartButtonClick itself stays exactly as it is. It is public, other code may refer to it, and what it writes to preferences must not change because WebViewActivity depends on that key and value.

I considered another approach: keep the button visible and make it advance a page until the last one. That changes what a button labelled as a start button does, and its text comes from the layout, which I am not touching. Hiding it is the smaller behavioural change and it reads clearly. I use View.INVISIBLE rather than GONE so the button keeps its space and the layout does not jump when the user reaches the last page.

To drive the visibility, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a small private helper, updateStartButton(position). The helper shows the button when the position equals the last index and hides it otherwise. The helper needs the button and the pager outside onCreate, so the two locals become private fields. The pager is needed for back handling and for the post-create update. The callers only construct an intent for this class by name, so new private members break nothing for them.

The initial state needs care. On a fresh start the pager sits on position 0 and no onPageSelected fires for it, so the button has to be hidden explicitly. After a rotation, ViewPager restores its own current item in onRestoreInstanceState, which runs after onCreate. Reading getCurrentItem in onCreate would then still give 0. I therefore make the initial call from onPostCreate, which runs after state restoration, so the button matches whatever page the pager ended up on. I deliberately do not save and restore the page myself, because the pager already does that.

The count of three currently appears three times: in getCount, in the three fragments, and in three hard-coded getTabAt calls. The new visibility check also needs the last index. I introduce a PAGE_COUNT constant of 3, return it from getCount, and replace the three setCustomView lines with a loop over 0 to PAGE_COUNT - 1. Each tab still gets splash_tab_sel, and requireNonNull still throws when a tab is missing. I reword that comment to say the layout must hold as many tabs as the adapter has pages, and the getCount comment no longer states a number. The three public fragment fields and the switch in getItem stay untouched. The comment there about positions 0..2 remains true with PAGE_COUNT at 3.

The back override checks that viewPager is non-null and that getCurrentItem() is greater than 0. If so, it calls setCurrentItem with the previous index, letting the pager animate, and the page-change listener then updates the tab and the button. On page 0 it calls super.onBackPressed(), so leaving from the first page behaves as it does today and the flag is not written.

Take a user who opens the intro and taps start immediately. Today that is position 0: isFirstLaunch becomes false and the activity finishes. With the new lines the button is invisible at positions 0 and 1, so nothing can be tapped. After two swipes the position is 2, which equals PAGE_COUNT - 1, and the button becomes visible. Tapping it then writes false and finishes exactly as before. For back: today, on position 1, back finishes the activity. With the new lines, back on position 1 selects position 0, the tab follows, and the button stays hidden. A second back on position 0 finishes the activity, as today.

A test should pin down four things. Right after creation the start button is invisible. After the pager is set to the last item it is visible, and a click stores isFirstLaunch as false and finishes. Back from the middle page lands on page 0 without finishing. After recreation while on the last page, the button is still visible. The existing check that WebViewActivity launches this class by name is unaffected.

@@ -32,12 +32,33 @@
     public SplashPage2Fragment secondFragment;
     public SplashPage3Fragment thirdFragment;
 
+    // Number of intro pages; the adapter, the tabs and the start button all rely on it.
+    private static final int PAGE_COUNT = 3;
+
+    private ViewPager viewPager;
+    private Button startButton;
+
     public void onStartButtonClick(View view) {
         SharedPreferences launch = getApplicationContext().getSharedPreferences("launch", MODE_PRIVATE);
         // apply() writes to disk in the background, but the in-memory value changes at once, so
         // the next read sees false.
         launch.edit().putBoolean("isFirstLaunch", false).apply();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the intro before leaving it.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The start button is offered only once the last page has been reached.
+    private void updateStartButton(int position) {
+        startButton.setVisibility(position == PAGE_COUNT - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -51,7 +72,7 @@
         thirdFragment = new SplashPage3Fragment();
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        ViewPager viewPager = findViewById(R.id.container);
+        viewPager = findViewById(R.id.container);
         viewPager.setAdapter(adapter);
 
         TabLayout tabLayout = findViewById(R.id.tabs);
@@ -60,13 +81,27 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
-        // requireNonNull throws if the layout holds fewer than three tabs.
-        Objects.requireNonNull(tabLayout.getTabAt(0)).setCustomView(R.layout.splash_tab_sel);
-        Objects.requireNonNull(tabLayout.getTabAt(1)).setCustomView(R.layout.splash_tab_sel);
-        Objects.requireNonNull(tabLayout.getTabAt(2)).setCustomView(R.layout.splash_tab_sel);
+        // requireNonNull throws if the layout holds fewer tabs than the adapter has pages.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            Objects.requireNonNull(tabLayout.getTabAt(i)).setCustomView(R.layout.splash_tab_sel);
+        }
 
-        Button startButton = findViewById(R.id.startButton);
+        startButton = findViewById(R.id.startButton);
         startButton.setOnClickListener(this::onStartButtonClick);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateStartButton(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the pager has restored its page, so the button matches the page shown.
+        updateStartButton(viewPager.getCurrentItem());
     }
 
     //getItem returns what fragment to use on which position
@@ -90,8 +125,8 @@
 
         @Override
         public int getCount() {
-            // Must match the three fragments and three tabs set up in onCreate.
-            return 3;
+            // Must match the fragments and tabs set up in onCreate.
+            return PAGE_COUNT;
         }
     }
 }
